The visit time on the doctor's visit screen is fragile. Typing anything that is not a number in the hour or minute field crashes the screen when OK is pressed. Negative values pass validation. A stored time such as "9:30" loads as "9:" and "0", and the next save then crashes. An empty stored time aborts loading, so the notes, the reminder checkbox and the date stay blank. Time entry and loading should be robust, with bad input reported through the existing time-format warning. Times should always be stored as two-digit hours and minutes.

The screen keeps the visit time as a single string, Hora, on VisitaMedico. The user types it into two separate fields, txtHora and txtMinutos. Three pieces of code handle this string, and each assumes something the others do not guarantee. ValidateData turns each field into a number with Integer.parseInt when the field is not empty. SaveEntityData joins the two fields with pad and a colon. LoadEntityData splits the stored string by position, taking substring(0, 2) for the hour and substring(3) for the minutes.

The worst weakness is in ValidateData. Integer.parseInt throws NumberFormatException for text like "9:", "1a" or " 7", and ValidateData has no try around it. It is called straight from OnClick.onClick, which has no handler either. So the exception escapes the click listener and takes the activity down, not a warning dialog. The only checks that do run are hora <= 23 and minutos <= 59. A negative hour like "-5" therefore counts as valid and goes on to SaveEntityData, and I cannot tell what pad does with it.

LoadEntityData is the second weakness, and it feeds the first. Take a stored Hora of "9:30". Today substring(0, 2) gives "9:" and substring(3) gives "0", so the form shows an hour of "9:" and a minute of "0". If the user then presses OK without touching the hour, parseInt("9:") throws and the screen crashes. A stored Hora shorter than three characters, including an empty one, makes substring throw inside the try. The catch shows a dialog, but the statements after the Hora lines never run. Observaciones, the Avisar checkbox and the date picker are then left at their defaults. An update save would write those defaults back over the real values and drop the reminder.

I want one definition of what a valid time part is, used by validation, saving, loading and display alike. A part is valid when it is empty after trimming, which keeps today's rule that a blank field counts as 0. It is also valid when it is one or two ASCII digits whose value does not exceed a given maximum. Anything else is invalid. I add a helper, parseTimePart, that takes the text and the maximum. It returns the number, or null when the part is invalid. It checks each character against '0' to '9' before calling parseInt, so parseInt can no longer throw. The two-digit limit also rules out overflow from a long string of digits. The maximums become the constants MAX_HORA at 23 and MAX_MINUTOS at 59, next to a MAX_DIGITOS of 2. The bounds that today sit as bare numbers in one condition then have names that the other places can share.

I could instead wrap the existing parseInt calls in a try and catch NumberFormatException. That would stop the crash. It would still accept "-5" and "009". It would also do nothing for the loading side, and the save would keep joining whatever text the user typed. Checking the characters directly is simpler, and it gives loading and the focus normaliser the same rule for free.

ValidateData keeps its shape. The empty-name check comes first and is unchanged. When both parts parse, the time is valid. When either part returns null, the same R.string.time_format warning shows as today. After it, the cursor moves to the first rejected field with requestFocus and selectAll, so the user can see which field to fix. Some input that passed before now fails. Negative numbers fail, and so do three-digit forms such as "009", because the rule is one or two digits. I accept this, because neither is a sensible time to type into a two-digit field.

SaveEntityData now builds Hora from the parsed numbers rather than from the raw text through pad. The new formatHora joins two calls to formatTimePart with a colon. formatTimePart uses String.format with "%02d" and Locale.US. The fixed locale matters. Under some default locales String.format writes non-ASCII digits, and the stored string would then no longer be read back by the digit check. The stored layout stays as two digits, a colon and two digits. An hour of "7" with minutes of "5" is stored as "07:05", and a blank time is stored as "00:00". The reminder call AddEventVisitaMedico receives the same consistently formatted Hora. Validation has already accepted both fields before SaveEntityData runs, so unboxing the results cannot hit a null. If it ever did, the existing catch would report it.

Loading stops relying on positions. The new splitHora trims the stored string and finds the colon. It parses the text before the colon as hours and the text after it as minutes, both through parseTimePart. It returns null when there is no colon or either part is invalid. With "9:30" it returns 9 and 30, and the fields show "09" and "30", which then save back as "09:30". When it returns null, both fields are set empty and loading continues. The notes, the checkbox and the date are filled in as they should be, so a broken time no longer wipes the rest of the record on the next save. A lone ":" splits into two empty parts, both of which count as 0, so it loads as "00" and "00".

I also want typed values to look the way they will be stored. InitilizeControls attaches a small focus listener, OnTimeFocusChange, to both time fields, each with its own maximum. When a field loses focus and holds a valid non-empty value, the listener rewrites it in two-digit form, so "9" becomes "09". An empty field stays empty. An invalid value is left exactly as typed, so that ValidateData can point to it on OK instead of the listener silently changing it. The listener only reformats. It never rejects, so focus moves normally.

The comments have to follow. The comment in SaveEntityData still says LoadEntityData splits by position and that the hour must come out two characters long. The comment in LoadEntityData says a shorter string throws. The comment in ValidateData mentions only upper bounds. The header comment of the class gets a sentence saying how the time is entered, stored and rejected. The blank-means-zero comment stays, because that rule stays.

A few edge cases need checking. Surrounding spaces, as in " 7 ", are trimmed and accepted, where today they crash parseInt. Letters and signs are rejected. "24" and "60" are still rejected, as today. requestFocus on a rejected field can take focus away from the other time field. That fires its listener, which only reformats a valid value and is harmless. pad is no longer called here, but it lives outside this class, probably in abmBaseActivity, so I leave it alone. Both callers keep starting the activity the same way and get the same results.

A test should pin down parseTimePart. It should return 0 for "", "  " and null, 7 for "7" and "07", and 23 for "23". It should return null for "24" against MAX_HORA, for "60" against MAX_MINUTOS, and for "-5", "1a", "009" and "9:". formatHora(7, 5) should give "07:05". splitHora should give 9 and 30 for "9:30" and "09:30", and null for "", "930" and "25:00". At screen level, a visit stored with an empty Hora should still load its notes and reminder flag. Entering "ab" as the hour and pressing OK should show the time-format warning with the screen still open.

@@ -5,7 +5,9 @@
  * controls from it. Pressing OK runs ValidateData and then SaveEntityData, which copies the
  * controls into the entity and adds or replaces its calendar reminder. It then saves through
  * VisitaMedicoBusiness and finishes with RESULT_OK or RESULT_CANCELED. The fields action,
- * visitaMedico and child carry state from onCreate to the save.
+ * visitaMedico and child carry state from onCreate to the save. The visit time is typed as
+ * separate hour and minute fields and stored as "HH:MM"; ValidateData rejects anything that
+ * is not a valid time instead of letting it stop the screen.
  */
 package itc.creciendo.applicationfree;
 
@@ -29,6 +31,8 @@
 import itc.creciendo.general.eMode;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 public class abmVisitaMedico  extends abmBaseActivity
 {
@@ -49,6 +53,12 @@
 	private int childID;
 
 	EventosCalendario eventosCalendario;
+
+	// Upper bounds for the two parts of the visit time. Both parts start at 0.
+	private static final int MAX_HORA = 23;
+	private static final int MAX_MINUTOS = 59;
+	// Each part of the time is typed as at most two digits.
+	private static final int MAX_DIGITOS = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -142,9 +152,12 @@
 			// getMonth() = 2 and month 3. The time part is midnight because the hour is kept
 			// separately in Hora.
 			visitaMedico.Fecha = new DateTime(dpFecha.getYear(), dpFecha.getMonth() + 1, dpFecha.getDayOfMonth(), 0, 0, 0, 0);
-			// Hora is stored as hours, a colon, then minutes. LoadEntityData splits it by
-			// position, so the hour part must come out two characters long.
-			visitaMedico.Hora = pad(txtHora.getText().toString())+":"+pad(txtMinutos.getText().toString());
+			// Hora is stored as two-digit hours, a colon, then two-digit minutes, for example
+			// "09:05". ValidateData has already accepted both fields, so parsing cannot fail here,
+			// and a blank field is stored as "00".
+			int hora = parseTimePart(txtHora.getText().toString(), MAX_HORA);
+			int minutos = parseTimePart(txtMinutos.getText().toString(), MAX_MINUTOS);
+			visitaMedico.Hora = formatHora(hora, minutos);
 			visitaMedico.Observaciones = txtObservaciones.getText().toString();
 			visitaMedico.Avisar = chkAvisar.isChecked();
 			// child is never null here, because the controls and buttons are bound only when
@@ -216,20 +229,20 @@
 		} else {
 
 			// An empty hour or minute field counts as 0, so a blank time passes validation.
-			int hora = 0;
-			if (txtHora.getText().toString().length() > 0)
-				hora = Integer.parseInt(txtHora.getText().toString());
-
-			int minutos = 0;
-			if (txtMinutos.getText().toString().length() > 0)
-				minutos = Integer.parseInt(txtMinutos.getText().toString());
-
-			// Only the upper bounds are checked: 23:59 passes, while 24:00 or 10:60 shows the
-			// time-format warning.
-			if (hora <= 23 && minutos <= 59) {
+			// Anything other than one or two digits, or a value above 23 hours or 59 minutes,
+			// shows the time-format warning instead of stopping the screen.
+			Integer hora = parseTimePart(txtHora.getText().toString(), MAX_HORA);
+			Integer minutos = parseTimePart(txtMinutos.getText().toString(), MAX_MINUTOS);
+
+			// 23:59 passes, while 24:00, 10:60, -5:00 or letters show the warning.
+			if (hora != null && minutos != null) {
 				valido = true;
 			} else {
 				Messaging.Show(this, getResources().getString(R.string.Warning), getResources().getString(R.string.time_format), "OK", R.drawable.warning);
+				// Puts the cursor on the first field that was rejected so it can be corrected.
+				EditText campo = (hora == null) ? txtHora : txtMinutos;
+				campo.requestFocus();
+				campo.selectAll();
 				valido = false;
 			}
 		}
@@ -257,6 +270,11 @@
 			txtMinutos = (EditText) findViewById(R.abmvisita_activityIds.txtMinutos);
 			txtObservaciones = (EditText) findViewById(R.abmvisita_activityIds.txtObservaciones);
 			chkAvisar = (CheckBox) findViewById(R.abmvisita_activityIds.chkAvisar);
+			// Rewrites the hour and minute fields as two digits when the user leaves them, so
+			// "9" shows as "09". A field that does not hold a valid value is left as typed, and
+			// ValidateData reports it when OK is pressed.
+			txtHora.setOnFocusChangeListener(new OnTimeFocusChange(MAX_HORA));
+			txtMinutos.setOnFocusChangeListener(new OnTimeFocusChange(MAX_MINUTOS));
 			// btnOKButton and btnCancel are inherited fields. OnClick compares the clicked view
 			// against them, so they must be assigned here before any click.
 			btnOKButton = (Button) findViewById(R.abmTemplateButtons.OkButton); //OnButton
@@ -279,10 +297,17 @@
 		{
 			txtNombre.setText(visitaMedico.Nombre);
 			txtEspecialidad.setText(visitaMedico.Especialidad);
-			// Splits by position: "09:30" gives "09" and "30". A shorter string throws, and the
-			// catch below reports it in a dialog.
-			txtHora.setText(visitaMedico.Hora.substring(0, 2));
-			txtMinutos.setText(visitaMedico.Hora.substring(3));
+			// Splits at the colon rather than by position, so "09:30" and "9:30" both give
+			// "09" and "30". A stored time that cannot be read leaves both fields empty, and the
+			// rest of the visit still loads.
+			int[] partes = splitHora(visitaMedico.Hora);
+			if (partes != null) {
+				txtHora.setText(formatTimePart(partes[0]));
+				txtMinutos.setText(formatTimePart(partes[1]));
+			} else {
+				txtHora.setText("");
+				txtMinutos.setText("");
+			}
 			txtObservaciones.setText(visitaMedico.Observaciones);
 			chkAvisar.setChecked(visitaMedico.Avisar);
 			// Converts the Joda month back to DatePicker's 0-based month; no date-change listener
@@ -292,6 +317,95 @@
 		catch(Exception ex)
 		{
 			Messaging.Show(this, "Error", "Error: " + ex.getMessage() + "\n Class: "+ this.getClass().getSimpleName()+"\n Method: LoadEntityData.", "OK", R.drawable.error);
+		}
+	}
+
+	/**
+	 * Reads one part of the visit time. An empty or blank text counts as 0. Returns null when
+	 * the text is not one or two digits or its value is above max.
+	 */
+	Integer parseTimePart(String texto, int max) {
+		if (texto == null)
+			return 0;
+
+		String valor = texto.trim();
+		if (valor.length() == 0)
+			return 0;
+
+		// Checking the characters first means parseInt below can never throw.
+		if (valor.length() > MAX_DIGITOS)
+			return null;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		int numero = Integer.parseInt(valor);
+		if (numero > max)
+			return null;
+		return numero;
+	}
+
+	/**
+	 * Writes one part of the time as two digits. Locale.US keeps the digits ASCII whatever the
+	 * device language is, so the stored value can always be read back.
+	 */
+	String formatTimePart(int valor) {
+		return String.format(Locale.US, "%02d", valor);
+	}
+
+	/**
+	 * Builds the stored form of the visit time: two-digit hours, a colon, two-digit minutes.
+	 */
+	String formatHora(int hora, int minutos) {
+		return formatTimePart(hora) + ":" + formatTimePart(minutos);
+	}
+
+	/**
+	 * Splits a stored visit time at its colon. Returns the hours and minutes, or null when there
+	 * is no colon or either part is not a valid time part.
+	 */
+	int[] splitHora(String hora) {
+		if (hora == null)
+			return null;
+
+		String valor = hora.trim();
+		int separador = valor.indexOf(':');
+		if (separador < 0)
+			return null;
+
+		Integer horas = parseTimePart(valor.substring(0, separador), MAX_HORA);
+		Integer minutos = parseTimePart(valor.substring(separador + 1), MAX_MINUTOS);
+		if (horas == null || minutos == null)
+			return null;
+
+		return new int[] { horas, minutos };
+	}
+
+	class OnTimeFocusChange implements View.OnFocusChangeListener {
+
+		private final int max;
+
+		OnTimeFocusChange(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only reformats when the field is left; it never rejects, so focus moves normally.
+			if (hasFocus)
+				return;
+
+			EditText campo = (EditText) v;
+			String texto = campo.getText().toString();
+			// An empty field stays empty; it still counts as 0 when saving.
+			if (texto.trim().length() == 0)
+				return;
+
+			Integer valor = parseTimePart(texto, max);
+			if (valor != null)
+				campo.setText(formatTimePart(valor));
 		}
 	}
 
